The toolbar's up arrow in every screen only acts as a back press. That is fine when a screen was opened from inside the app. When a screen is the first one in its task, for example after opening a notification or a link, pressing up closes the app instead of taking the user to the screen above it. Up should lead to the screen's declared parent in that case, with a sensible stack rebuilt behind it. Everywhere else it should keep its current back behaviour. Subclasses should also be able to pass along whatever the rebuilt screens need.

Today the base activity catches the home item in onOptionsItemSelected, calls onBackPressed and returns true. The comment there says plainly that the arrow acts as back instead of navigating to a parent activity. That was a deliberate choice. It works because most screens are reached from another screen in the same task, and back returns the user to whichever screen opened this one. That is usually what they expect, especially for a screen reachable from several places.

The gap shows up when the screen is the root of its task. A detail screen opened from a notification or a deep link has nothing under it, so onBackPressed finishes it and the user lands on the launcher. The up arrow then does exactly what the system back button does. It offers no way into the app, even though the manifest may well declare a parent for that screen.

Take two examples. The same detail screen is opened once from a list inside the app and once from a notification. From the list, isTaskRoot() is false, and today's code and the new code both call onBackPressed, so the list reappears. From the notification, isTaskRoot() is true. Today the screen finishes and the app is gone. With the change, getSupportParentActivityIntent() returns the declared parent's intent, the parent stack is started and the screen finishes, so the user ends up on the parent. A third screen with no declared parent gets null from getSupportParentActivityIntent(), and behaves exactly as today whether or not it is the task root.

I want to keep back behaviour for the in-app case and change only the root case. The code suggests an obvious alternative: drop the back press and always navigate to the parent, which is what AppCompatActivity's own up handling does. That would change every existing screen. A screen opened from a search result would suddenly jump to its manifest parent rather than back to the results. The narrower rule leaves every in-app flow untouched. It only changes a case where the current behaviour, leaving the app, is plainly not what up should mean.

To rebuild the stack I use the support TaskStackBuilder with addNextIntentWithParentStack on the parent intent. That walks the declared parent chain and then starts the whole stack, after which this activity finishes. I considered also asking supportShouldUpRecreateTask, which covers a screen that lives inside another app's task. Whether that is true for this app's launch paths still has to be checked, though. isTaskRoot() states the case I actually care about and is easy to reason about, so I keep to it. The behaviour goes into a protected onUpPressed method, named to mirror onBackPressed, so a screen with special needs can override the whole decision. onOptionsItemSelected then just calls it for the home id.

Rebuilt screens often need context, such as the id of the item shown here, because a list parent may need a filter. Rather than invent a new hook, I call AppCompatActivity's existing onPrepareSupportNavigateUpTaskStack with the builder before starting it. Subclasses can then use the standard override they would reach for anyway. If a subclass clears the builder there, getIntentCount() becomes 0, and I fall back to onBackPressed rather than finishing into nothing.

Other things have to change too. The file header says the up button is turned into a back press, and the comment in onOptionsItemSelected says it acts as back instead of navigating to a parent. Both become false and need rewording. The class javadoc should mention the up handling as part of what every screen inherits. The builder needs an import of android.support.v4.app.TaskStackBuilder. The support library comes in with AppCompatActivity, so this adds no new dependency. getSupportParentActivityIntent and onPrepareSupportNavigateUpTaskStack are inherited, so they need no import.

Edge cases: onOptionsItemSelected still returns true for the home id in every branch and still defers to super for other items, so menu handling elsewhere is unchanged. A subclass that already overrides onOptionsItemSelected and calls super keeps working and picks up the new behaviour. One that handles home itself bypasses it as before. Subclasses such as the Kotlin exercise-details screen and MVPActivityBase do not define onUpPressed, so the new protected name does not collide with them. When the manifest declares a parent but the screen was started normally inside the app, the parent is ignored and back wins. That is intended, and the new comment says so.

A Robolectric test should pin down three cases. The first starts an activity with a declared parent as the only activity in the task, presses home, and asserts that the parent intent was started and the activity is finishing. The second starts the same activity above another one and asserts that only the back path ran, with no new activity started. The third uses an activity without a parent and expects the same back result. A fourth case can override onPrepareSupportNavigateUpTaskStack to put an extra on the top intent and check that the started parent receives it.

@@ -2,12 +2,14 @@
  * Base activity that builds its per-screen component from the application's component, lets the
  * subclass inject into itself, and only then runs the platform's creation. It also reports the
  * screen name on each resume, forwards activity results to the component's result holder, and
- * turns the toolbar's up button into a back press.
+ * turns the toolbar's up button into a back press, or, when the screen is the root of its task and
+ * declares a parent, into a navigation that rebuilds the parent stack so up never leaves the app.
  */
 package com.tortevo.mobile.core.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -22,7 +24,8 @@
 
 /**
  * Base of every screen: builds the screen's component and injects it before the platform
- * restores any fragment, and reports the screen to analytics.
+ * restores any fragment, and reports the screen to analytics. The toolbar's up button goes back
+ * inside the app and to the declared parent when the screen was opened on its own.
  */
 public abstract class ActivityBase extends AppCompatActivity {
 
@@ -73,12 +76,36 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home id is the up arrow that ActionBarUtils.displayHomeAsUpButton enables, and here
-        // it acts as back instead of navigating to a parent activity.
+        // The home id is the up arrow that ActionBarUtils.displayHomeAsUpButton enables. Inside the
+        // app it still acts as back, so the user returns to whichever screen opened this one.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            onUpPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Handles the toolbar's up button. When this screen was opened inside the app it behaves as a
+     * back press. When it is the root of its task, for example after being opened from a
+     * notification or a link, a back press would leave the app, so the declared parent stack is
+     * rebuilt and started instead. Screens without a declared parent always fall back to back.
+     */
+    protected void onUpPressed() {
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent == null || !isTaskRoot()) {
+            onBackPressed();
+            return;
+        }
+        TaskStackBuilder taskStack = TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(upIntent);
+        // Lets a subclass add extras the rebuilt screens need, such as the id of the item shown here.
+        onPrepareSupportNavigateUpTaskStack(taskStack);
+        if (taskStack.getIntentCount() == 0) {
+            onBackPressed();
+            return;
+        }
+        taskStack.startActivities();
+        finish();
+    }
 }
